The partners screen tests repeat the same long expressions over and over. Each one spells out the full lookup into the shown fragment's view, casts by hand to reach the search box and the row switches, and calls the Robolectric main-looper idle call directly in several places. The repetition buries what each test does, such as "search for beta, switch that partner off". It also makes a slip easy, like a wrong id or cast in one copy. The tests should read as the user actions they describe. Coverage, assertions and behaviour must stay exactly as they are.

The setup method and the four tests all drive one screen through a few recurring gestures. One is looking up a view inside whatever fragment currently sits in the container. The others are typing into the search box, reading or clicking a row's switch, and letting the main looper run. Today every one of these is written out in full wherever it happens. The view lookup `shown().requireView().findViewById(...)` appears for `R.id.list` in setup, for `R.id.partnersList` in `rows()`, for `R.id.saveAndExit`, three times for `R.id.searchView` and once for `R.id.webview`.

The search box is always reached the same way. The code casts with `(SearchView)` and then calls `setQuery(query, false)`, with "beta", "alpha" and "" as the only things that differ. The row switch is reached either as `findViewById(R.id.mainSwitch).performClick()` or with a `(Switch)` cast followed by `isChecked()`. `shadowOf(Looper.getMainLooper()).idle()` appears in setup, inside `idleUntil` and inside `rows()`.

None of this is wrong, but it costs readability. A line like `assertFalse(((Switch) rows().get(1).findViewById(R.id.mainSwitch)).isChecked());` has three levels of parentheses around a simple idea: row one's switch is off. The search lines carry a cast and a dangling `false` argument that says nothing about the test. With three copies of the search-box lookup, a later change to the layout id or to how the query is entered has to be repeated three times. Missing one copy would fail at run time, not at compile time.

I want four small private helpers, each named for what the tests mean by it. `idle()` runs the main looper once. `find(int id)` looks up a view in the currently shown fragment. `search(String query)` types into the partners search box without submitting. `mainSwitch(View row)` returns a row's switch as a `Switch`. `find` and `search` are instance helpers because they depend on `consent` through `shown()`, while `idle()` can be static. `mainSwitch` can be static like the existing `title(View row)`, which already sets the pattern of a static per-row accessor.

I make `find` generic, `<T extends View> T find(int id)`, mirroring `findViewById` itself. Callers then assign to the type they need without a cast. `RecyclerView list = find(R.id.list);` infers `RecyclerView` from the assignment. `search` can do the same with a local `SearchView`. In `mainSwitch` the return statement gives an assignment context, so `row.findViewById(R.id.mainSwitch)` infers `Switch` directly and the manual casts disappear.

The one awkward spot is the web view. It is passed to `shadowOf`, which is heavily overloaded, so inference from the target type would not pick `WebView`. There I keep an explicit `(WebView)` cast on the result of `find(R.id.webview)`. That is the same cast the line carries today, just around a shorter expression. The generic method infers `View` from its bound and the cast narrows it, which compiles and behaves as before.

I considered going further and replacing the index-based row access with a helper that finds a row by its title. It would remove the magic indexes 1 and 2. But it changes what the tests check. Today they assert that after searching "beta" there are exactly two rows and that index 1 is "Beta Media". They also assert that Beta Media comes back at index 2 once the query is cleared. Those positional assertions are part of what the tests pin down, namely the header row first and then vendors in order. A refactor should not loosen them, so the indexes stay. I also leave `idleUntil` with its own loop. Its 250 rounds of 20 ms form the timeout contract, and only the idle call inside it switches to the new helper.

Behaviour must be identical. Every helper is a straight rename of the expression it replaces, with no extra idling, waiting or checking. Take `search("beta")`. Today the test calls `setQuery("beta", false)` on the view with id `R.id.searchView` in the shown fragment, and afterwards it does the same thing. Then `rows()` still idles once and returns the header plus Beta Media, so `rows.size()` is 2 and `title(rows.get(1))` is "Beta Media" in both versions. For `aPartnerSwitchStaysOff`, today's `rows().get(2).findViewById(R.id.mainSwitch).performClick()` becomes `mainSwitch(rows().get(2)).performClick()`. That is the same view, clicked once. The follow-up `isChecked()` still reads a freshly fetched row after `rows()` has idled, so the assertion still sees the state laid out after the click.

Ordering of side effects matters in a couple of places and must survive. In setup, the scroll to the last item is followed by an idle before `list.findViewById(R.id.partners)`, because RecyclerView only creates on-screen children. `idle()` keeps that exact call at that exact point. The comment there speaks of idling before findViewById can find the footer, and that stays accurate. In `rows()` the idle has to come before the list lookup, so a query change or a switch click just before is laid out. I keep the helper call first and then `find(R.id.partnersList)`.

The save path in `aPartnerSwitchedOffIsNotSaved` also stays in order. Back press, wait until `AdPrefsFragment` is shown, then click `saveAndExit`. `find(R.id.saveAndExit)` resolves against `shown()` at the moment of the call, exactly as the inline expression did, so it finds the ad preferences page and not the partners page. The expected `IABTCF_VendorConsents` value is unchanged. Alpha Ads (id 1) stays on and Beta Media is off, so the result is "1".

Imports need no change. `Looper` is still used by `idle()` and `SearchView` by `search`. `Switch` is the return type of `mainSwitch`, and `WebView` remains in the cast. Nothing becomes unused and nothing new is needed. The helpers are private, and no other code refers to this test class, so no name relied on elsewhere moves. The comments in the tests describe rows, indexes and expected states, not how views are reached, so they remain true. The only comment I add is a short doc line on each helper, in the style of the existing `rows()` and `idleUntil` docs.

Afterwards all four tests should pass exactly as before, with the same number of assertions and the same expected values. Nothing is dropped or weakened. Each test body now reads close to its javadoc, for example search "alpha", click the header switch, check row one's switch is off, clear the search. Adding a case like "search for a partner, switch it back on" later becomes a few plain lines instead of another round of copied lookups and casts.

@@ -86,14 +86,19 @@
         consent = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         idleUntil(() -> shown() instanceof AdPrefsFragment);
 
-        RecyclerView list = shown().requireView().findViewById(R.id.list);
+        RecyclerView list = find(R.id.list);
         // The partners footer is the list's last item, and RecyclerView creates views only for
         // items on screen. The list is therefore scrolled to the end and idled before findViewById
         // can find the footer.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewById(R.id.partners).performClick();
         idleUntil(() -> shown() instanceof PartnersFragment);
+    }
+
+    /** Runs the tasks queued on the main looper once. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,7 +107,7 @@
      */
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -115,13 +120,18 @@
         return consent.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** A view of the fragment shown now, looked up by id. */
+    private <T extends View> T find(int id) {
+        return shown().requireView().findViewById(id);
+    }
+
     /** The rows shown, the "all partners" row first. */
     private List<View> rows() {
         // Idles first so a query change or switch click made just before is laid out. Only
         // children the RecyclerView has created are returned; here that is the header row plus the
         // vendors the search leaves.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shown().requireView().findViewById(R.id.partnersList);
+        idle();
+        RecyclerView list = find(R.id.partnersList);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -133,6 +143,17 @@
         return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /** The row's switch: one partner's, or in the header row the "all partners" switch. */
+    private static Switch mainSwitch(View row) {
+        return row.findViewById(R.id.mainSwitch);
+    }
+
+    /** Types the query into the partners search box without submitting it. */
+    private void search(String query) {
+        SearchView box = find(R.id.searchView);
+        box.setQuery(query, false);
+    }
+
     private static String vendorConsents() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("IABTCF_VendorConsents", null);
     }
@@ -140,18 +161,18 @@
     /** A partner found by search and switched off is left out of the vendors that "save and exit" stores. */
     @Test
     public void aPartnerSwitchedOffIsNotSaved() throws Exception {
-        ((SearchView) shown().requireView().findViewById(R.id.searchView)).setQuery("beta", false);
+        search("beta");
         // Query "beta" leaves the header row and Beta Media, so the partner is at index 1.
         List<View> rows = rows();
         assertEquals(2, rows.size());
         assertEquals("Beta Media", title(rows.get(1)));
-        rows.get(1).findViewById(R.id.mainSwitch).performClick();
+        mainSwitch(rows.get(1)).performClick();
 
         // Back returns to the ad preferences page, where saveAndExit stores the choices and closes
         // ConsentActivity.
         consent.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> shown() instanceof AdPrefsFragment);
-        shown().requireView().findViewById(R.id.saveAndExit).performClick();
+        find(R.id.saveAndExit).performClick();
         idleUntil(consent::isFinishing);
         // With Alpha Ads (id 1) still on and Beta Media switched off, the stored
         // IABTCF_VendorConsents is expected to be "1".
@@ -164,26 +185,26 @@
         // Unfiltered, the rows are the header, Alpha Ads and Beta Media, so index 2 is Beta.
         // rows() is called again after the click so the assertion reads the switch as laid out
         // after that click.
-        rows().get(2).findViewById(R.id.mainSwitch).performClick();
-        assertFalse(((Switch) rows().get(2).findViewById(R.id.mainSwitch)).isChecked());
+        mainSwitch(rows().get(2)).performClick();
+        assertFalse(mainSwitch(rows().get(2)).isChecked());
     }
 
     /** The "all partners" switch turns off every partner, those the search hides as well. */
     @Test
     public void allPartnersSwitchCoversHiddenPartners() throws Exception {
-        ((SearchView) shown().requireView().findViewById(R.id.searchView)).setQuery("alpha", false);
+        search("alpha");
         // With query "alpha" the rows are the header then Alpha Ads, and clicking the header
         // switch turns Alpha off.
-        rows().get(0).findViewById(R.id.mainSwitch).performClick();
-        assertFalse(((Switch) rows().get(1).findViewById(R.id.mainSwitch)).isChecked());
-
-        ((SearchView) shown().requireView().findViewById(R.id.searchView)).setQuery("", false);
+        mainSwitch(rows().get(0)).performClick();
+        assertFalse(mainSwitch(rows().get(1)).isChecked());
+
+        search("");
         List<View> rows = rows();
         // Once the query is cleared, Beta Media, hidden when the header switch was clicked, is
         // back at index 2. It is off too, and it has no privacy link because its vendor entry has
         // no urls.
         assertEquals("Beta Media", title(rows.get(2)));
-        assertFalse(((Switch) rows.get(2).findViewById(R.id.mainSwitch)).isChecked());
+        assertFalse(mainSwitch(rows.get(2)).isChecked());
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.privacyPolicyLink).getVisibility());
     }
 
@@ -194,6 +215,6 @@
         // URL it was asked to load, which the assertion reads.
         rows().get(1).findViewById(R.id.privacyPolicyLink).performClick();
         idleUntil(() -> shown() instanceof BrowserFragment);
-        assertEquals("http://127.0.0.1:1/alpha", shadowOf((WebView) shown().requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/alpha", shadowOf((WebView) find(R.id.webview)).getLastLoadedUrl());
     }
 }
